The check for whether all notification channels are enabled looks only at each channel on its own. When a user switches off a whole channel group in the Android settings, its channels show nothing, yet the check still answers that everything is enabled. It should answer false in that case, because the value recorded when the app resumes is otherwise wrong for those users.

areAllChannelsEnabled walks over notificationChannels and returns true unless some channel has importance IMPORTANCE_NONE. That covers a user who turns off one channel. It misses the other switch Android offers, the one for a whole channel group. Blocking a group does not rewrite the importance of the channels in it. The platform keeps that state on the NotificationChannelGroup and exposes it as isBlocked, so each channel still reports its own importance while nothing posted to it appears.

Take one channel with IMPORTANCE_HIGH in a group with id "u1", where the user has blocked that group. The present condition compares IMPORTANCE_HIGH with IMPORTANCE_NONE, finds them different and returns true. With the new condition, "u1" is among the blocked group ids and equals the channel's group, so the result is false. If the same group is not blocked, the list of blocked ids is empty and the answer stays true. TrackAppResumedUseCase passes this result on as hasAllNotificationCategoriesEnabled, so the wrong true ends up in what is tracked there.

I ask the question per channel instead of returning false as soon as any group is blocked. The function is about channels, and a blocked group that holds no channel silences nothing. This also keeps the present result for an empty channel list, which is true. I considered including the app-wide notification switch through areNotificationsEnabled, but that is a separate setting from the channel categories. Mixing it in would change the meaning of the value, so I leave it out.

Two details need care. isBlocked exists only from API 28, and NotificationChannel itself is available from API 26, so the lookup needs a version check. Below API 28 it gives an empty list, and the answer then depends on importance alone, as it does today. The other detail is that a channel may have no group, in which case its group is null. I compare ids with == inside none, because handing a possibly null Java value to contains on a collection of non-null strings can trip Kotlin's generated null check. A channel without a group never equals a blocked id, so only its importance counts. The existing tolerance for a null channel entry stays, and so does the null result without a notification manager.

A test should pin down that a channel with high importance in a blocked group gives false on API 28 or later, and that the same channel gives true when the group is not blocked. It should also cover a channel without a group next to a blocked group that has no channels, which must give true, and a channel with IMPORTANCE_NONE in an unblocked group, which must still give false. Whether the test environment lets a group be marked as blocked still has to be checked; a mocked NotificationChannelGroup would probably do otherwise.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import ch.beekeeper.sdk.core.utils.extensions.takeUnlessEmpty
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.domains.account.models.Account
@@ -205,15 +206,33 @@
     }
 
     /**
-     * Returns null without a notification manager and true when no channel has importance NONE. An
-     * empty channel list also gives true, because all on an empty list is true.
+     * Returns null without a notification manager and true when no channel has importance NONE or
+     * sits in a blocked group. An empty channel list also gives true, because all on an empty list
+     * is true.
      */
     fun areAllChannelsEnabled(): Boolean? {
         return notificationManager?.let { nm ->
-            nm.notificationChannels.all {
-                it == null || it.importance != NotificationManager.IMPORTANCE_NONE
+            val blockedGroupIds = getBlockedChannelGroupIds()
+            nm.notificationChannels.all { channel ->
+                channel == null || (
+                    channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                        blockedGroupIds.none { it == channel.group }
+                    )
             }
         }
+    }
+
+    /**
+     * Blocking a group leaves the importance of its channels untouched, so the group has to be
+     * asked itself. That state can only be read from API 28 on; below it the list is empty.
+     */
+    private fun getBlockedChannelGroupIds(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptyList()
+        }
+        return notificationManager?.notificationChannelGroups.orEmpty()
+            .filter { it.isBlocked }
+            .map { it.id }
     }
 
     /**
